When detection data cannot be downloaded in a test, for example because a resource is malformed or the stand-in refuses it, the shared download helper keeps waiting for data that will never arrive. It gives up only after the full twenty-second wait and then fails with a generic "condition not met in time", which does not say which resource was involved. Such failures should be reported as soon as the app gives up, and the message should name the resource. Tests should also be able to assert that a given resource is refused.

The helper that tests use to load detection data resets DetectionData's static state and starts the API stand-in with the contents of a file under src/test/resources. It then calls DetectionData.downloadDetectionData with two empty callbacks and waits until DetectionData.isDataDownloaded() turns true. The engine and overlay tests both load engine-data.json this way, so this is the common path into the app's detection data.

The wait is the weak point. waitUntil loops, idling the main looper every 20 ms, until either the condition holds or 20_000 ms have passed. Then it asserts the condition with the fixed message "condition not met in time". The only thing useDetectionData waits for is success. If the download fails, nothing ends the loop early, because the two callbacks the app uses to report back are empty lambdas. The test therefore spends the whole timeout on a result that is already settled, and what it reports is a message that names neither the data nor the cause.

Take a resource named broken.json whose contents the app rejects. Under the present lines, useDetectionData("broken.json") returns from downloadDetectionData, polls for twenty seconds, and fails with "condition not met in time". Under the new lines, the first report from the app ends the wait. The helper idles the main looper once more, finds no data, and fails at once with "download of detection data from broken.json failed". For engine-data.json, which downloads fine, the outcome is the same as today: the wait ends when the data is there, and the call returns normally.

I need to know when the app has finished, either way. The callbacks are how it tells me. I don't want to depend on which of the two is the success path and which is the failure path, so both callbacks increment the same AtomicInteger. The wait ends when that counter is above zero or when isDataDownloaded() already holds. I keep the second clause because it is exactly today's condition, so a successful download can never end up waiting longer than it does now, even if the app sets the data before it calls back. Once the wait is over I idle the main looper one more time. That way a flag the app sets in a posted task is in place before the outcome is judged.

The success or failure question then comes down to a single look at isDataDownloaded(). useDetectionData asserts that it is true and names the resource in the message. The new public assertDetectionDataRefused asserts that it is false, with a message saying the resource was accepted. The failure tests in the DetectionData test class count failure reports themselves and wait on that count, which suggests the app does call back on failure. I still have to check that every refusal path really does, because a path that stays silent would mean the refused case waits out the timeout. Even then it would fail with a message that names the resource rather than hang.

Both public helpers share a private method that performs one download and returns once the app has reported back. That method keeps the existing order: reset the static state, start the stand-in with the file's contents and no password override, download, and stop the server in a finally block. So a failing assertion or a timeout still leaves the port free for the next test. The assertion about the outcome sits in the public helpers after the server has already been stopped, which is the order a reader expects: tear down first, then judge.

For the message I extend waitUntil rather than write a second polling loop. The existing one-argument form becomes a call to a new form that takes the message first, and it passes "condition not met in time" unchanged. Every existing caller, such as the waits on a failure counter, on a broken link being seen, or on switches becoming visible, therefore keeps its exact behaviour and text. The twenty-second limit moves into a named constant with the same value, so both forms share one deadline instead of repeating the literal.

I considered only adding a message to the existing wait in useDetectionData while still waiting for data alone. That would make the eventual failure readable, but it would still spend the full timeout on every failed download. That cost is the part worth removing, because a broken resource can make several tests slow at once. I also considered waiting on a single specific callback. That would force me to assume an argument order I would rather not build into a shared helper.

A narrower edge case is a download that succeeds and still calls the failure callback, or calls both. The counter ends the wait either way, and the decision rests on isDataDownloaded(), so such an app would still pass useDetectionData. That matches today's helper, which only ever looked at the data. A refusal that nonetheless leaves data behind from a previous test cannot happen, because resetDetectionData clears expressionsMap and categories and resets downloadOngoing before each download, exactly as it does today.

The imports grow by assertFalse for the refusal check and AtomicInteger for the report counter. Both come from libraries the file already uses, JUnit's Assert and the standard library. Nothing in startApiServer, the start and stop flow assertions, markDetectionActive or click is touched. The stand-in is started with the same arguments as before.

For tests, the existing uses with engine-data.json already cover the success path. A resource the app cannot parse, handed to assertDetectionDataRefused, should pass well within the timeout and leave isDataDownloaded() false. Handing that same resource to useDetectionData should fail quickly with a message naming it, which also shows the wait no longer runs to the deadline. Handing engine-data.json to assertDetectionDataRefused should fail with "detection data from engine-data.json was accepted", which confirms that the refusal check is really sensitive to success.

Callers see these differences. useDetectionData now fails sooner and with a different message when a download fails, and its success path is unchanged. There is a new assertDetectionDataRefused. There is a new waitUntil form that takes a message, while the old form is unchanged. The comments on useDetectionData and waitUntil are updated to describe the fail-fast behaviour and the message.

@@ -1,6 +1,7 @@
 package com.mivetec.fakenewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -36,10 +38,18 @@
  */
 public final class TestUtil {
 
+    /** How long waitUntil keeps idling the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20_000;
+
     private TestUtil() { }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Waits as the one-argument form does, failing with the given message when time runs out. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,7 +58,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void resetDetectionData() throws ReflectiveOperationException {
@@ -83,13 +93,32 @@
         return server;
     }
 
-    /** Downloads detection data from a stand-in serving the given test resource. */
+    /**
+     * Downloads detection data from a stand-in serving the given test resource. Fails as soon as the
+     * app reports back without data, naming the resource, instead of waiting out the timeout.
+     */
     public static void useDetectionData(String resource) throws Exception {
+        downloadDetectionData(resource);
+        assertTrue("download of detection data from " + resource + " failed", DetectionData.isDataDownloaded());
+    }
+
+    /** Lets the app download the given test resource and asserts that it is refused, leaving no data. */
+    public static void assertDetectionDataRefused(String resource) throws Exception {
+        downloadDetectionData(resource);
+        assertFalse("detection data from " + resource + " was accepted", DetectionData.isDataDownloaded());
+    }
+
+    /** Runs one download from a stand-in serving the resource, returning once the app has reported back. */
+    private static void downloadDetectionData(String resource) throws Exception {
         resetDetectionData();
         ApiServer server = startApiServer(new String(Files.readAllBytes(new File("src/test/resources", resource).toPath()), StandardCharsets.UTF_8), null);
+        AtomicInteger reports = new AtomicInteger();
         try {
-            DetectionData.downloadDetectionData(RuntimeEnvironment.getApplication(), () -> { }, () -> { });
-            waitUntil(DetectionData::isDataDownloaded);
+            DetectionData.downloadDetectionData(RuntimeEnvironment.getApplication(),
+                    () -> reports.incrementAndGet(), () -> reports.incrementAndGet());
+            waitUntil("no report on the download of detection data from " + resource,
+                    () -> reports.get() > 0 || DetectionData.isDataDownloaded());
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
         }
